When a v4 request such as a POST is answered with a 302, we re-send it to the new address with its own method and body. This only covers a single hop: if the redirect leads to another redirect, or the re-sent request is itself redirected, the caller silently ends up with the answer to a GET. Please keep the method and body across a whole chain of redirects. The number of re-sends per call must be bounded, five by default and adjustable where the interceptor is constructed; once it is used up, return the last response as it came. Single-hop redirects must behave as they do now.

Today forceRedirectMethod looks at exactly one link of the redirect history. It takes originResponse.priorResponse, checks that its code is 302 and that its request method differs from that of the final request, and if so closes the response and proceeds once more with the earlier method and body. Whatever comes back from that second proceed is returned without any further look.

That leaves two ways to lose the method. The first is a chain followed inside one proceed. POST /a gets a 302 to /b, the client follows with GET /b, that gets a 302 to /c, and the client follows with GET /c. The prior response now belongs to GET /b, so the comparison is GET against GET, the condition is false, and the caller receives the answer to GET /c. The step where POST became GET sits one link further back, where nobody looks.

The second way is a redirect met by the re-sent request. Suppose GET /b answers 200 but POST /b answers 302 to /c. The present code correctly turns GET /b into POST /b, but the client then follows the new 302 with GET /c, and that response goes straight out through return response. In both cases the body never reaches /c and nothing signals that the operation was not performed as asked.

The two gaps need two things: a walk back through the prior responses to find the step where a 302 changed the method, and a repetition of the whole check on each new response. I put the walk in a helper that returns the request to send, or null when no method was lost, so the loop around it stays short: ask for a request, close the current response, proceed, ask again. Each proceed probably starts a fresh history in OkHttp, so the next pass only sees the hops caused by the latest re-send.

There is a choice about where the re-sent request goes when the loss is further back. Extending the present code most directly would mean sending POST to the last address, /c. I prefer the address named by the 302 that changed the method, which is /b. The redirect of GET /b says nothing reliable about where POST /b would lead; a server may send a stray GET to a help page. So for the chain above the new code sends POST /b, and if that is answered with a 302 to /c and followed by GET /c, the next pass sends POST /c. With a 200 there, the following check finds nothing and that response is returned.

For a single hop the outcome is the same as now. With POST /a, a 302 to /b and GET /b answering 200, the first link examined is the immediately prior one, the method differs, and POST /b goes out with the first request's body, built from the same follow-up request as before. If POST /b answers 200, that is what the caller gets. Comparing neighbouring links rather than the first request against the last also keeps the code check honest: a method dropped on a 301 is still left alone, because only a 302 counts at the step where the change happens. An intermediate response that is not the culprit, such as a 301 or an authentication retry after the 302, no longer hides it.

Repeating needs a bound. A server that answers every POST with a 302 would otherwise keep us going forever, and each pass repeats a request with side effects. Five re-sends is a modest ceiling, though such a server will now see up to six POSTs where it sees two today. When the passes run out I return the last response rather than throw, since the present code also hands back a redirected GET after its one attempt and callers are not prepared for a new exception. A value of zero switches re-sending off entirely.

The bound is a constructor parameter with a default, so Api4Service, which constructs the interceptor with a single argument, compiles as it is and gets the longer chain handling. The body is written again on every re-send, so it has to be repeatable; that is already required for the one re-send made today, and a one-shot body remains unsuitable. The opening comment says a second proceed may happen, so it has to state the new limit, and the description above the method should mention the chain.

Tests should pin down the single hop, the two-redirect chain with the exact sequence of methods and paths, and the case where only the re-sent POST is redirected, checking the body at the last address. An endless 302 loop with a small bound should show the number of POSTs and the returned GET response. A 301 that drops the method should still produce no re-send.

@@ -1,7 +1,8 @@
 /*
  * Adds the session id query parameter to v4 requests that require auth, and re-sends a redirected
  * request whose method changed on a 302. intercept builds the modified request, proceeds once,
- * then passes the response to forceRedirectMethod, which may proceed a second time.
+ * then passes the response to forceRedirectMethod, which may proceed up to maxForcedRedirects
+ * more times to keep the method along a chain of redirects.
  */
 package com.zentarix.sdk.network.service.v4
 
@@ -14,6 +15,7 @@
 
 internal class Api4RequestInterceptor(
     private val zentarixNetworkSdk: ZentarixNetworkSdk,
+    private val maxForcedRedirects: Int = defaultMaxForcedRedirects,
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -32,28 +34,45 @@
     /**
      * Возвращает HTTP-ответ переданного запроса
      * В случае исходного редиректного ответа, с принудительной заменой HTTP-метода на метод исходного запроса
+     * Метод сохраняется по всей цепочке редиректов, но не более чем за maxForcedRedirects повторных отправок
      */
     private fun forceRedirectMethod(chain: Interceptor.Chain, originResponse: Response): Response {
-        val redirectResponse = originResponse.priorResponse
-        val originRequest = originResponse.request
+        var response = originResponse
 
-        // Checks only the immediately prior response. Example: POST /a gets a 302 to /b and the
-        // follow-up is GET /b; the code closes that response and sends POST /b with the first
-        // request's body.
-        if (redirectResponse != null && redirectResponse.code == 302 && redirectResponse.request.method != originRequest.method) {
-            val redirectRequest = redirectResponse.request
-            originResponse.close()
-
-            val response: Response = chain.proceed(
-                originRequest
-                    .newBuilder()
-                    .method(redirectRequest.method, redirectRequest.body).build()
-            )
-
-            return response
+        // A re-sent request may be redirected again, so each new response is checked too. When
+        // the passes run out, the last response is returned as it came.
+        repeat(maxForcedRedirects) {
+            val forcedRequest = buildForcedRequest(response) ?: return response
+            response.close()
+            response = chain.proceed(forcedRequest)
         }
 
-        return originResponse
+        return response
+    }
+
+    // Walks back through the prior responses to the 302 that changed the method; null if there is
+    // none. Example: POST /a gets a 302 to /b and the follow-up is GET /b; the result is POST /b
+    // with the first request's body, even if GET /b was itself redirected further.
+    private fun buildForcedRequest(response: Response): Request? {
+        var followUpResponse = response
+        var redirectResponse = response.priorResponse
+
+        while (redirectResponse != null) {
+            val redirectRequest = redirectResponse.request
+            val followUpRequest = followUpResponse.request
+
+            if (redirectResponse.code == 302 && redirectRequest.method != followUpRequest.method) {
+                return followUpRequest
+                    .newBuilder()
+                    .method(redirectRequest.method, redirectRequest.body)
+                    .build()
+            }
+
+            followUpResponse = redirectResponse
+            redirectResponse = redirectResponse.priorResponse
+        }
+
+        return null
     }
 
     private fun addSessionId(request: Request, requestBuilder: Request.Builder) {
@@ -83,5 +102,8 @@
         const val commonSessionIdParam = "sessionId"
 
         const val oddSessionIdParam = "session"
+
+        // Upper bound of re-sends per call, so that an endless 302 loop comes to an end.
+        const val defaultMaxForcedRedirects = 5
     }
 }
